The investor list on the claim detail page always asks the server for 10 investors per page. Hosts that show this page in a larger layout, or that want fewer round trips for claims with many investors, have no way to change that. They also have to know the argument key for the claim id by heart. The page should accept an optional page size from its arguments and keep using 10 when none is given or when the value is unusable. There should also be a simple way to create the page for a claim without building its arguments by hand.

Today the page size is a private final field fixed at 10. loadFirstPage copies it into the shared params with setPageSize, together with a page index of 1. loadNextPage only raises the page index on that same params object, so every page after the first reuses the size that loadFirstPage put there. The comment in loadNextPage says exactly that and names the 10. Nothing outside the class can influence that number, because the field is private and final and nothing reads it from anywhere.

The only thing the page takes from its host is the claim id. onCreate reads it from the fragment arguments under the literal key "extra_key_claim_id". That makes the arguments the natural channel for a page size as well. A setter called after construction would be lost when the system recreates the fragment. Arguments are kept across recreation, so a size passed there holds for the lifetime of the page, including after a rotation.

I want this to be a pure addition. The claim id key keeps its exact value, because hosts probably already build bundles with that string. I only give it a named constant, EXTRA_CLAIM_ID, and use that in onCreate. The new key, EXTRA_PAGE_SIZE, is optional. When it is absent, the page behaves exactly as it does now. DEFAULT_PAGE_SIZE holds the 10, and the field starts from it. The field loses its final modifier because onCreate now assigns it. It stays private, so no other class depends on its finality.

The value is resolved in a small static helper, resolvePageSize. It calls Bundle.getInt with DEFAULT_PAGE_SIZE as the fallback, so a missing key gives 10. It also maps any value of zero or below back to DEFAULT_PAGE_SIZE. A size of 0 or a negative size would make the server return no rows, or reject the request. The list would then look permanently empty and the load-more hook would never have anything to page through. Falling back is kinder than throwing from onCreate. I leave large values alone: how many rows one request may carry is the server's call, and the code gives me no limit I could honestly enforce.

For hosts I add two static factory methods named newInstance. One takes only the claim id and passes DEFAULT_PAGE_SIZE. The other takes the claim id and a page size, puts both into a fresh Bundle under the two keys, and sets that bundle as the arguments on a new instance. The class declares no constructor, so the implicit no-argument one the framework needs is still there. Hosts that already build their own bundle keep working unchanged, and the factory is simply a less error-prone option. A page size passed to the factory still goes through resolvePageSize in onCreate, so newInstance with 0 ends up at 10 just like a hand-built bundle would.

onCreate keeps its current shape. It still calls super.onCreate first and still dereferences getArguments() directly, as it does today. I hold the bundle in a local, read the claim id from it and then resolve the page size from it. I do not add a null check for missing arguments. That would change how the page reacts to a host that passes nothing, and it is not what this change is about.

loadFirstPage and loadNextPage need no code changes. loadFirstPage already writes the field into params, so it picks up whatever onCreate resolved. loadNextPage never touches the size and inherits it through the shared params. The only thing to fix there is the comment, which would otherwise still claim a fixed size of 10. It should now say that the size comes from the arguments, with 10 as the default. The RefreshHandler keeps calling loadFirstPage(ptrFrameLayout) with the same signature. The InvestorErrorListener and NextPageRequest constructors still receive the page, frame layout and params objects in the same form, so the classes around this page compile and behave as before.

Consider a concrete example where a host passes a bundle with only the claim id. Today the auto-refresh leads to loadFirstPage, which sends page 1 with size 10. After the first page loads, the load-more hook calls loadNextPage, which sends page 2 with size 10. With the new lines, getInt finds no page-size key and returns 10, so both requests carry exactly the same values as before. Now suppose a host calls newInstance with a page size of 20. Today that is impossible and the size would still be 10. Under the new lines, page 1 goes out with size 20, and page 2 goes out with index 2 and still size 20, because params keeps what loadFirstPage set. If a host passes 0 or -5, resolvePageSize returns 10 and the requests look like today's.

One edge case deserves a thought: a size stored in the bundle as something other than an int, for example a long or a string. Bundle.getInt returns the supplied default when the stored value has the wrong type, so such a mistake quietly yields 10 rather than a crash. That is acceptable for an optional setting. The factory always stores an int, so it never hits this case.

A test should pin down resolvePageSize. A bundle without the key gives 10. A bundle holding 20 gives 20. A bundle holding 0 or a negative number gives 10. The helper is static and package-visible, so it can be called directly with a plain Bundle. A second test should build the page with newInstance and check that its arguments carry the claim id under "extra_key_claim_id" and the page size under the new key. Ideally a third check confirms that after onCreate the params used by loadFirstPage carry page index 1 and the resolved size. That may need the usual fragment test harness, so I treat it as optional.

@@ -16,6 +16,21 @@
 
 public class ClaimDetailSub3Page extends BaseMvpFragment<ClaimSub3View> {
 
+    /**
+     * Argument key holding the id of the claim whose investors are listed.
+     */
+    static final String EXTRA_CLAIM_ID = "extra_key_claim_id";
+
+    /**
+     * Optional argument key holding how many investors to request per page.
+     */
+    static final String EXTRA_PAGE_SIZE = "extra_key_page_size";
+
+    /**
+     * Page size used when the arguments carry none, or a value that is not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     String tag = "ClaimDetailSub3Presenter";
 
     /**
@@ -32,14 +47,38 @@
      */
     int pageIndex;
 
-    private final int pageSize = 10;
+    /**
+     * Investors requested per page; read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     BaseListAdapter<Investor, InvestorHolder> adapter;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        claimId = getArguments().getString("extra_key_claim_id");
+        Bundle args = getArguments();
+        claimId = args.getString(EXTRA_CLAIM_ID);
+        pageSize = resolvePageSize(args);
+    }
+
+    /**
+     * Creates the page for a claim with the default page size.
+     */
+    public static ClaimDetailSub3Page newInstance(String claimId) {
+        return newInstance(claimId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the page for a claim, requesting pageSize investors per page.
+     */
+    public static ClaimDetailSub3Page newInstance(String claimId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CLAIM_ID, claimId);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
+        ClaimDetailSub3Page page = new ClaimDetailSub3Page();
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -67,7 +106,7 @@
 
     final void loadNextPage() {
         // Asks for the page after the last loaded one, e.g. 2 after the first page; the shared
-        // params keeps the page size of 10 set by loadFirstPage.
+        // params keeps the page size set by loadFirstPage from the arguments (10 by default).
         params.setPageIndex(pageIndex + 1);
         NextPageRequest invoiceRequest = new NextPageRequest(this, params, new NextPageListener(this), new NextPageErrorListener(this));
         requestQueue.add(invoiceRequest);
@@ -94,6 +133,18 @@
         }
     }
 
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when it is
+     * missing or not positive, since a zero or negative size could never return any rows.
+     */
+    static int resolvePageSize(Bundle args) {
+        int requested = args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     protected Class<ClaimSub3View> getViewClass() {
         return ClaimSub3View.class;
